Every finished download has to go through this service on its own. Each request reads the whole cache file, or the registered map, changes a single entry and writes the whole file back. When several downloads finish close together, the same file is loaded and saved once per download. A caller that already holds several finished downloads should be able to record them all in one request, with one save and one SAVED or ERROR broadcast. Existing single-download requests must keep working exactly as they do now, and mismatched input must not be half-applied to the file.

Today onHandleIntent reads exactly one KEY and one PATH string extra. For SET_DOWNLOADED it takes the map registered under the filename from AudioCacheService.getCacheMap. If there is none, it reads the file with AudioCacheLoader.read, or starts a new AudioCacheMap when the file is missing. It then sets the path, the downloaded flag and the DOWNLOADED state for that one key, and writes the whole map with AudioCacheSaver.write. The unit of work is a full read and a full write of the cache file, and the payload is a single entry. Recording a batch of finished downloads therefore means starting the service once per entry, and each pass rewrites the file and sends its own broadcast.

I want the same action to take two parallel string arrays, KEYS and PATHS, paired by position. The map should be loaded once, all pairs applied, and the file written once. I am not adding a second action. The work is the same and only the payload grows, so a separate action name would only duplicate the branch. I also keep the single KEY and PATH form. When neither array extra is present, I wrap the two single strings into one-element arrays. That way the loop covers both forms, and a request built today follows exactly the same calls as before, including one whose KEY happens to be null.

Validation sits in a small helper that checks both arrays are non-null, non-empty and of equal length. If only one of the two arrays is given, or the lengths differ, or the batch is empty, the result stays ERROR. The try block is then skipped entirely, so the file is neither read nor written. I would rather reject an empty batch than answer SAVED for doing nothing, because a save with no pairs would still create a new file when none exists. The single form always yields length one, so it always passes this check.

Partial application needs some thought. If setFilePath or a sibling call throws a RuntimeException partway through the loop, the catch turns it into ERROR before AudioCacheSaver.write runs, so the file keeps its old content. When the map came from AudioCacheService.getCacheMap, though, it is probably the live in-memory map. Entries applied before the failure then stay changed in memory. That matches what a single failing call does today to that same map, so I do not add a copy-and-swap here.

The broadcast already copies the whole request with putExtras(intent), so KEYS and PATHS travel back to the receiver without extra work. The class comment has to change in several ways. It must describe marking each key, the single save, the two accepted payload forms and the ERROR cases that never touch the file. It must also add KEYS and PATHS to the extras that come back. Callers that build the arrays live elsewhere, and the senders probably still use the single form for now, which remains valid.

Take a request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today the arrays are ignored, key and path are read as null, and the map is handed a null key, so nothing useful is recorded. With the new lines, both keys are marked DOWNLOADED with their paths, the file is written once, and SAVED is broadcast. A request with only KEY "a" and PATH "/x/a.mp3" gives the same three calls and the same SAVED as today. A request with KEYS {"a", "b"} and PATHS {"/x/a.mp3"} gives ERROR, and the file stays as it was.

A test should pin down several cases. A two-entry batch must end with both entries downloaded and the file saved, and the single form must behave exactly as before. Mismatched lengths, an empty KEYS array, and KEYS given without PATHS must each broadcast ERROR and leave the file's content unchanged. The broadcast should also be checked to carry KEYS and PATHS back to the receiver.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one, on its worker thread.
- * SET_DOWNLOADED marks KEY downloaded with its file PATH in the map registered under
+ * Records finished downloads in a cache file that is not the current one, on its worker thread.
+ * SET_DOWNLOADED marks each key downloaded with its file path in the map registered under
  * AUDIO_CACHE_FILENAME, or else in that file read from the app's files folder (a new one when
- * absent), and saves the file. It is started as a foreground service. Broadcasts SAVED or ERROR
- * with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT among them).
+ * absent), and saves the file once. The keys and paths come either as the string arrays KEYS and
+ * PATHS, paired by position, or as the single strings KEY and PATH when neither array is given;
+ * arrays that are empty, of unequal length or given only one of the two give ERROR without
+ * touching the file. It is started as a foreground service. Broadcasts SAVED or ERROR with the
+ * request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT among them).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -31,10 +34,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra("com.obbevik.marshmello.extra.KEY");
-        String path = intent.getStringExtra("com.obbevik.marshmello.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.obbevik.marshmello.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.obbevik.marshmello.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] { intent.getStringExtra("com.obbevik.marshmello.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.obbevik.marshmello.extra.PATH") };
+        }
         String result = "ERROR";
-        if ("com.obbevik.marshmello.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if ("com.obbevik.marshmello.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
+                && isValidBatch(keys, paths)) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
@@ -44,9 +52,11 @@
                         map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                     }
                 }
-                map.setFilePath(key, path);
-                map.setDownloaded(key, true);
-                map.setDownloadState(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setDownloadState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, filename, map);
                 result = "SAVED";
             } catch (IOException | JSONException | RuntimeException e) {
@@ -58,4 +68,11 @@
         out.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(out);
     }
+
+    /**
+     * Whether the keys and paths of a request pair up one to one and name at least one download.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        return keys != null && paths != null && keys.length > 0 && keys.length == paths.length;
+    }
 }
